The eight fixed-offset field readers in OtaParser each spell out the same slicing and little-endian conversion, and the five 16-bit ones also repeat the unsigned mask. Offsets and slice lengths are buried in that boilerplate, so a forgotten mask or a wrong length is easy to miss. Each reader should state little more than its field's position, with every result and public signature unchanged.

Eight readers in OtaParser follow only two patterns. readCount, readVersion, readHeaderFlags, readHeaderCrc and readPackCount take a slice with ByteUtils.subBytes, pass it to byteToShortLittle, widen the result with toInt and mask it with 0xFFFF. readOffset16, readOffset24 and readPackSize take a 4-byte slice and pass it to bytes2IntLittle. The only real information in each body is the offset, plus a slice length in one case, yet a reader has to pick it out of nested calls. The mask is the riskiest part to repeat: if a new 16-bit field omits it, the code still compiles and goes wrong only for values above 32767.

I want one private function per pattern, so that the conversion and the mask are each written once and the public readers become a list of offsets. Named constants for the offsets would be an alternative, but they would leave the nested calls and the five masks in place, and the function names, except readOffset16 and readOffset24, which give only the position, already say what each offset means. A single function that handles both widths would need a branch on the width, which is harder to read than two one-expression functions. Both helpers stay private, because callers should keep asking for a field and not for an offset.

The irregular case is readCount. It slices 4 bytes at offset 20, although it converts them to a short, whereas the other four 16-bit readers slice 2. The conversion probably uses only the first two bytes, so narrowing the slice looks harmless. However, the slice length also decides how much data must be present: an array that ends right after byte 21 holds 2 bytes at offset 20 but not 4, and what subBytes does then still has to be checked. OtaManager2 calls readCount and readVersion on received packets as well as reading fields from whole files, so short arrays are a realistic input. I therefore give the 16-bit helper a length parameter that defaults to 2, and readCount passes 4 explicitly.

Values do not move. If bytes 10 and 11 are 0x34 and 0x12, readVersion gives 0x1234, or 4660, today, and it gives the same through the helper, because the same slice goes through the same conversion. If both bytes are 0xFF, the short is -1 and the mask turns it into 65535, before and after. For readPackSize, the bytes 00 00 01 00 at offset 12 give 65536 in both forms.

The names, parameters and return types of the public readers stay as they are, so no caller has to change. The comment on readOffset16 also remains true, since it still reads a 4-byte int at the offset where readPackCount reads its short. A test should fill an array with distinct bytes and check every reader against its expected value, so that a swapped offset shows up. It should also include a 16-bit field of 0xFFFF to pin down the mask.

@@ -15,28 +15,28 @@
 object OtaParser {
 
     fun readCount(ota: ByteArray): Int =
-        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 20, 4)).toInt() and 0xFFFF
+        readUnsignedShort(ota, 20, 4)
 
     /**
      * Reads the same bytes at 16 as readPackCount, but as a 4-byte int.
      */
     fun readOffset16(ota: ByteArray): Int =
-        ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 16, 4))
+        readInt(ota, 16)
 
     fun readOffset24(ota: ByteArray): Int =
-        ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 24, 4))
+        readInt(ota, 24)
 
     fun readVersion(ota: ByteArray): Int =
-        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 10, 2)).toInt() and 0xFFFF
+        readUnsignedShort(ota, 10)
 
     fun readHeaderFlags(ota: ByteArray): Int =
-        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 28, 2)).toInt() and 0xFFFF
+        readUnsignedShort(ota, 28)
 
     fun readHeaderCrc(ota: ByteArray): Int =
-        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 30, 2)).toInt() and 0xFFFF
+        readUnsignedShort(ota, 30)
 
     fun readPackCount(ota: ByteArray): Int =
-        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, 16, 2)).toInt() and 0xFFFF
+        readUnsignedShort(ota, 16)
 
     fun getPayload(ota: ByteArray): ByteArray =
         ByteUtils.subBytes(ota, 1024, ota.size - 1024)
@@ -45,7 +45,20 @@
         ByteUtils.subBytes(ota, 0, 1024)
 
     fun readPackSize(ota: ByteArray): Int =
-        ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, 12, 4))
+        readInt(ota, 12)
+
+    /**
+     * Reads a little-endian 16-bit field as 0 to 65535. The slice converted is 2 bytes long
+     * unless the caller passes another length, as readCount does.
+     */
+    private fun readUnsignedShort(ota: ByteArray, offset: Int, length: Int = 2): Int =
+        ByteUtils.byteToShortLittle(ByteUtils.subBytes(ota, offset, length)).toInt() and 0xFFFF
+
+    /**
+     * Reads a little-endian 4-byte int field.
+     */
+    private fun readInt(ota: ByteArray, offset: Int): Int =
+        ByteUtils.bytes2IntLittle(ByteUtils.subBytes(ota, offset, 4))
 
     /**
      * Returns the type byte shared by all items, or 0 if any differ. The count is the unsigned
